The zoomable image view lets one finger drag the picture anywhere, with no limits. A user can push the image completely off the screen, or leave a zoomed-in picture with an empty strip along one side, and the only way back is a full reset. Zooming out around a point near the edge can also leave the image partly outside the view. The image should stay in view. A picture smaller than the view along a direction stays fully visible along that direction. A picture larger than the view always covers it. This should also hold when the view changes size.

Today the view keeps one Matrix and changes it in two ways. The ScaleGestureDetector listener calls postScale around the gesture focus, with the total scale clamped between MIN_SCALE and MAX_SCALE. In ACTION_MOVE, with a single pointer and no scale in progress, it calls postTranslate with the finger's movement since the last event. The scale is bounded, but the translation never is. Nothing ever compares the image's drawn rectangle with the view's own size. That is why the picture can be flung away entirely, and why zooming around a focus point near an edge can leave a gap. resetMatrix is the only way back, and the activity calls it on its own schedule, not when the user needs it.

The fix is to correct the matrix after every change so that the drawn image sits in a legal position. The position that matters is the drawable's intrinsic rectangle mapped through the current matrix. Matrix.mapRect computes it directly, so I don't need to track the translation in separate fields the way scale is tracked. Tracking offsets by hand would drift from the matrix as soon as postScale around an arbitrary focus moves the origin. Mapping the rectangle always tells the truth about where the image is now.

For each axis, the rule comes down to one clamp of the image's leading edge. Call the view size V and the mapped image size S. If S is at most V, the leading edge may lie anywhere in [0, V − S], so the whole image stays visible. If S is larger, the edge must lie in [V − S, 0], so the image covers the view. Both cases fit in one formula: the lower bound is min(0, V − S) and the upper bound is max(0, V − S). A small static helper returns the shift needed to bring the edge into that range, and a non-zero shift for either axis becomes one extra postTranslate.

I deliberately do not center small images. The comment on resetMatrix says the plain state shows the image at its own size from the top left corner, and the activity relies on that reset. Centering would change what resetMatrix produces. The clamp leaves a top-left image alone, because 0 is always inside [min(0, V − S), max(0, V − S)]. So resetMatrix keeps its current behaviour and needs no change.

The correction has to run in three places: after postScale in onScale, after postTranslate in ACTION_MOVE, and when the view's size changes. The last case matters because a rotation or layout change moves V under a matrix that was legal before. For that I override onSizeChanged, call super, then clamp and reapply the matrix. In ACTION_MOVE, last is still set to the current finger position after the move. A drag against the edge therefore does not build up hidden overshoot, and reversing direction moves the image back at once. That is the behaviour I want.

Some edge cases need care. getDrawable can be null before an image is assigned. Drawables such as plain colours report an intrinsic width or height of −1. In both cases there is no meaningful rectangle, so the clamp does nothing and the old behaviour holds. Before layout, getWidth and getHeight are 0. Then V − S is negative, the range is [−S, 0], and a top-left image at 0 is untouched. Once the real size arrives, onSizeChanged applies the clamp properly. I reuse one RectF field so that the correction allocates nothing per touch event. The class comment says one finger moves the image, and I extend it to say the image cannot leave the view.

Here is a concrete case: a 400×300 view showing a 200×100 image at scale 1 from the top left. A drag of −50 in x today leaves the left edge at −50, with a quarter of the picture off screen. With the clamp, the x range is [0, 200], so the edge is pulled back to 0 and the image doesn't move. A drag of +150 lands at 150, which is inside the range and kept. Now zoom to 3×, so the image is 600×300. In x the range becomes [−200, 0]. Today a rightward drag of 100 from 0 leaves a 100-pixel empty strip on the left. Afterwards the edge stays at 0. In y, S equals V at 300, so the range collapses to [0, 0] and vertical dragging is locked, which is correct for an image that exactly fills that direction.

A test should pin down a few things. Dragging past each edge stops at the edge. An image smaller than the view can still move inside it. After zooming in, no gap appears on any side. Zooming out around a corner focus brings the image back inside. resetMatrix still gives an identity matrix. A null drawable and a colour drawable must not throw, and shrinking the view should pull a previously legal position back into range.

I considered putting the clamp inside setImageMatrix by overriding it. But the constructor calls setImageMatrix before the detector exists, and resetMatrix needs no correction. An explicit private call at the three mutation points is easier to follow and keeps the public surface unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -10,7 +12,8 @@
 
 /**
  * ImageView that zooms with two fingers and moves the image with one. The image is drawn through
- * the view's matrix; resetMatrix brings it back to its plain size and place.
+ * the view's matrix, which is kept so that the image never leaves the view; resetMatrix brings it
+ * back to its plain size and place.
  */
 public class CustomImageView extends ImageView {
 
@@ -19,6 +22,7 @@
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    private final RectF bounds = new RectF();
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
 
@@ -34,6 +38,7 @@
                 factor = newScale / scale;
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -51,6 +56,7 @@
                 // Moving is left to the scale detector while two fingers are down.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 last.set(event.getX(), event.getY());
@@ -74,4 +80,35 @@
         matrix.reset();
         setImageMatrix(matrix);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInView();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the image so that it cannot be dragged out of the view: along each axis an image
+     * smaller than the view stays fully inside it, and a larger one always covers it.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.width(), getWidth());
+        float dy = clampOffset(bounds.top, bounds.height(), getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float clampOffset(float start, float size, int viewSize) {
+        float lowest = Math.min(0, viewSize - size);
+        float highest = Math.max(0, viewSize - size);
+        return Math.max(lowest, Math.min(highest, start)) - start;
+    }
 }
